Cut puzzle pieces carry only the wallpaper's own pixels, so pieces from a plain sky or dark area look alike and their shape is hard to see. Let callers ask for a visible edge around each piece, with chosen width and colour. Without that request, pieces must look as they do today.

At present `cut` clips a canvas to `outline(row, col)` and draws the board bitmap through that clip. Nothing marks the boundary itself, so a piece is only as distinct as the picture inside it. Where the wallpaper is one flat colour, a tab or blank shows only against whatever lies behind the piece, and two neighbouring pieces merge completely.

I add two optional parameters to `cut`, a width and a colour, and stroke the same path that clips the piece. Drawing the edge here suits the job because the exact outline is already at hand in the piece's own coordinates, and the edge then travels with the image wherever it is shown. A stroke is centred on its path and the clip hides its outer half, so the paint needs twice the requested width. The alternative of enlarging the bitmap to hold an outer edge would change `bounds`, which the placed pieces probably have to match, so I keep the edge inside the outline.

With a plain white board, a pixel just inside a straight side is 255 per channel today. With a width of 2 and the default colour 0x66000000, the stroke is 4 px wide, its inner 2 px survive the clip, and that pixel becomes about 153, because the alpha is 102 of 255. With no width given, the value is 0, no edge paint is created, and the pixel stays 255. A negative width behaves the same way.

`PuzzleActivity` calls `cut(board)` with one argument, which still compiles and gets images without an edge. When an edge is requested, two placed neighbours each darken their own side, so the seam between them is twice the requested width; that is worth knowing when a caller picks a value. A test should pin down that the default leaves a flat board's pixels unchanged, that a positive width tints pixels along the side but not at the cell's centre, and that the image size is the same in both cases.

@@ -65,17 +65,29 @@
         return PieceCoord(rows, cols, piecesWidth, piecesHeight, boardWidth, boardHeight, items)
     }
 
-    /** Cuts every piece out of [board], a bitmap of the board's size. */
-    fun cut(board: Bitmap): List<Piece> {
+    /**
+     * Cuts every piece out of [board], a bitmap of the board's size. With an [edgeWidth] above 0,
+     * a line that many px wide in [edgeColor] follows each outline on its inside, so that pieces
+     * of one plain colour can be told apart.
+     */
+    fun cut(board: Bitmap, edgeWidth: Float = 0f, edgeColor: Int = EDGE_COLOR): List<Piece> {
         val pieces = ArrayList<Piece>()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Twice the width: the clip hides the half of the stroke outside the outline.
+        val edgePaint = if (edgeWidth > 0f) Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = edgeWidth * 2f
+            color = edgeColor
+        } else null
         for (row in 0 until rows) {
             for (col in 0 until cols) {
                 val bounds = bounds(row, col)
                 val image = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+                val outline = outline(row, col)
                 Canvas(image).apply {
-                    clipPath(outline(row, col))
+                    clipPath(outline)
                     drawBitmap(board, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+                    if (edgePaint != null) drawPath(outline, edgePaint)
                 }
                 val cell = cellRect(row, col)
                 val mode = CuterMode.modeAt(row, col)
@@ -139,6 +151,9 @@
         /** A tab's radius, as a share of how far it reaches beyond its side. */
         private const val TAB_RADIUS = 0.75f
 
+        /** The colour of a piece's edge unless the caller picks one: a translucent black. */
+        private const val EDGE_COLOR = 0x66000000
+
         fun tagOf(row: Int, col: Int) = "piece_${row}_$col"
     }
 }
